Tapping scan or virtual card on this screen starts the next screen straight away, and nothing stops a second tap that lands before that screen has taken over. A quick double tap stacks two copies, and touching both controls puts the scanner and the card page on top of each other, each started with the token. Treat the two as a single choice: at most one next screen per visit, both available again when the user comes back, and none started once the user has pressed back. The extras each screen receives must stay the same.

Both forward handlers have the same shape. Each builds an intent for its target, puts activity.token under "token", and calls activity.startActivity straight away. The scan handler also sets isDreamPlus to true. Neither one looks at what happened before it, so every click that arrives becomes another start.

That matters because startActivity only asks for the next screen. It returns at once, and the current window can go on taking touches until the activity is paused. In that gap a second click on the same control, or a click on the other one, runs its handler in full. Nothing in either handler remembers that a screen is already on its way.

Take a token of "abc123" and a double tap on scan. Today the first click starts ScanQrActivity with isDreamPlus true and "abc123", and the second does exactly the same, so the user may have to go back through two scanners. With one finger on scan and another on virtual card, today's handlers start both targets with "abc123", and whichever starts later covers the other. After the change the first click in each case starts its screen with the same extras as now, and the second starts nothing.

I treat scan and virtual card as one choice instead of giving each control its own guard. Separate guards would stop the double tap on scan but would still let scan and virtual card open together, which is the more confusing outcome. So there is one field, forwardOpening, and one method, openForward, that both handlers go through. The handlers still decide the target and any extra flag. The token is now added in openForward, just before the start, so it is still read at click time and both paths hand it on in the same way.

A time window, such as ignoring clicks for half a second, would be the obvious alternative. I avoid it because no single number is right: on a slow device the next screen can take longer than the window, and on a fast one a user who goes straight back would find the controls dead for no reason. The lifecycle already gives the exact moment I need. When this screen is resumed, the user is back on it and a new choice makes sense, so onResume clears the field and enables both controls again. Single-top launch flags on the intents would not do either, since they deal only with repeats of the same target and leave the scan and virtual-card pair untouched.

While a screen is opening I also disable the two controls, so a late touch meets a control that is plainly out of action. Disabling alone is not enough, though. A view posts its click when the finger lifts, and a click already in the queue is still delivered after the view has been disabled. Two fingers lifted almost together can produce precisely that. The check of forwardOpening inside openForward catches it, and the disabled state covers the touches that come later.

Back needs a decision of its own. onBackClicked calls finish and should stay available at all times, because blocking the way out while another screen loads would be worse than the problem being solved. What should not happen is a forward start after back: today a click on scan that is delivered after finish still launches the scanner from a screen that is closing. openForward therefore also tests isFinishing. The opposite order, scan first and back second, still closes this screen as it does now.

The order inside openForward is deliberate. The field is set only after startActivity has returned. If the start throws, the exception leaves the method as it does today, and the screen is not left with both controls disabled and no pause and resume to release them. Clicks are delivered on the main thread, so no second click can slip in between the start and the assignment.

onResume also runs when the screen first appears and after any interruption that has nothing to do with these actions. I only touch the controls there when forwardOpening is true. That keeps an ordinary resume free of side effects, and it means the lookups in setForwardEnabled run only after a click has got through, by which time the controls have been found once already. A recreated activity begins with the field false and new views, so nothing has to be saved across a rotation.

Callers that launch this screen notice nothing, and ScanQrActivity receives the same two extras as before. The virtual-card target still gets the token without the flag. An empty token is handed on just as it is now, since openForward does not judge its value. The comment in the scan handler has to mention the new condition, and the class comment should state the single-choice rule, because it describes how the handlers work.

A test should launch the screen with "abc123", call onScanClicked twice and find exactly one started intent, with isDreamPlus true and that token. It should then do scan followed by virtual card and again expect one. After a pause and resume, a virtual-card click should start its target with "abc123" and no flag. Lastly, a scan click after onBackClicked should start nothing. Calling the handlers directly is useful here, because it goes past the disabled state and exercises the check that handles queued clicks.

@@ -2,7 +2,9 @@
  * Presents back, scan and virtual-card actions, and each forward action carries the token from the
  * launching intent to the next screen. setupViews reads the token and then calls setupListeners to
  * bind the three controls. The click handlers read token only when clicked, so they always see the
- * value setupViews stored.
+ * value setupViews stored. Scan and virtual card are a single choice: once one of them has started
+ * its screen, neither starts another until this screen is resumed, and neither starts anything
+ * after back.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -37,18 +39,26 @@
      */
     public String token = "";
 
+    /**
+     * True from the start of a forward screen until this screen is resumed. Both forward controls
+     * are disabled for as long as it is set.
+     */
+    private boolean forwardOpening = false;
+
     public static int requestCode = 114;
 
     public static final void onScanClicked(DreamPlusActivity activity, View it) {
-        // Starts ScanQrActivity with isDreamPlus set to true and the current token; startActivity
-        // is used, so no result comes back here.
+        // Opens ScanQrActivity with isDreamPlus set to true; openForward adds the current token and
+        // ignores the click if a forward screen is already opening. It uses startActivity, so no
+        // result comes back here.
         Intent intent = new Intent(activity.getActivity(), ScanQrActivity.class);
         intent.putExtra("isDreamPlus", true);
-        intent.putExtra("token", activity.token);
-        activity.startActivity(intent);
+        activity.openForward(intent);
     }
 
     public static final void onBackClicked(DreamPlusActivity activity, View it) {
+        // Stays available while a forward screen is opening. Once finish has been called,
+        // openForward starts nothing more.
         activity.finish();
     }
 
@@ -56,8 +66,7 @@
         // The same token hand-off as the scan path, this time to OmiseWebActivity and without the
         // isDreamPlus flag.
         Intent intent = new Intent(activity.getActivity(), OmiseWebActivity.class);
-        intent.putExtra("token", activity.token);
-        activity.startActivity(intent);
+        activity.openForward(intent);
     }
 
     @Override
@@ -72,6 +81,19 @@
         } catch (Exception ignored) {
         }
         setupListeners();
+    }
+
+    /**
+     * Offers both forward actions again once the user is back from the screen one of them opened.
+     * A resume without such a start before it leaves the controls alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (forwardOpening) {
+            forwardOpening = false;
+            setForwardEnabled(true);
+        }
     }
 
     /**
@@ -102,6 +124,31 @@
         ((FrameLayout) findCachedView(ViewIds.flVirtualCard)).setOnClickListener(view -> onVirtualCardClicked(activity, view));
     }
 
+    /**
+     * Adds the token to the intent and starts it, then blocks both forward actions until onResume.
+     * Does nothing while a forward screen is still opening or once this screen is finishing.
+     */
+    private void openForward(Intent intent) {
+        // Disabling the controls is not enough: a click that was already queued at that moment is
+        // still delivered, so the flag is tested here as well.
+        if (forwardOpening || isFinishing()) {
+            return;
+        }
+        intent.putExtra("token", token);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws leaves both usable.
+        forwardOpening = true;
+        setForwardEnabled(false);
+    }
+
+    /**
+     * Switches scan and virtual card together; back is never disabled.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        findCachedView(ViewIds.flScan).setEnabled(enabled);
+        findCachedView(ViewIds.flVirtualCard).setEnabled(enabled);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
